The outbound-order query screen loads the branch list only once, when it opens. If that request times out, fails, or is cancelled, the alert says "请重试" but nothing can actually retry it. From then on every submit just toasts "无部门信息" until the user leaves the screen and comes back. An empty branch reply is also silent.

The user should be able to retry a failed branch load on the spot. A submit with no branch list should fetch it again rather than dead-ending. An empty list should be reported as soon as it arrives.

Today the branch list is fetched exactly once, from initData through getCykh. MTcykh's onPostExecute ends a null result with ShowDialog.showAlert and "访问超时！请重试！", and ends a success flag other than "true" with an alert showing result.message. Neither path offers any way to repeat the request. If the user cancels the progress dialog, onPreExecute's listener cancels the task and onCancelled does nothing beyond the super call. In all three cases listCykh stays the empty ArrayList it was declared as, and line_cykh stays hidden.

uploadData then builds the whole CkList_Stat request and reaches the listCykh.size()==0 check. There it toasts "无部门信息 " and returns. Nothing ever calls getCykh again, so the screen is stuck: the alert asks the user to retry, and there is nothing to retry with. The only way out is to leave the screen and reopen it from the main menu.

A second, quieter gap is the success reply whose message has length 2, which is an empty JSON array. The code skips the length-2 case without telling the user. The user only learns something is wrong when they press submit and get the toast.

I want three things. First, a failed or timed-out load should offer a retry right away. Second, a submit that finds no branch list should fetch it again instead of giving up. Third, an empty list should be reported when it arrives.

For the retry offer I use an AlertDialog.Builder with "重试" and "取消" buttons. ShowDialog.showAlert takes only a context and a message, and I have no evidence it accepts a button callback. AlertDialog is plain Android, so it needs only an import. The dialog keeps the same texts the code shows today: "访问超时！请重试！" for a null result, and result.message for a server failure. The retry button calls getCykh again. That rebuilds the request from the stored login response and starts a new MTcykh, and the existing onPreExecute shows the progress dialog again.

For the submit path, the empty-list branch of uploadData calls getCykh instead of toasting. I also considered sending the query automatically after a successful reload, but that has a catch. After a reload the spinner sits at position 0, and the user has never seen the choices. Sending for whatever branch happens to be first would query data the user did not ask for. So I record that a submit is waiting, in a new submitAfterLoad field. When the reload completes with exactly one branch, there is nothing to choose and the query goes out. With several branches, the now-visible spinner is the signal to pick one and submit again.

Because a due send goes through uploadData again, it re-runs the 365-day and negative-range date checks against whatever is in the fields at that moment. Nothing stale is sent.

Once reloading can start from two places, the retry button and submit, two MTcykh tasks could overlap. A user could press submit twice while a slow load is in flight, and the second task would overwrite mTcykh. The cancel listener would then only cancel the newer task. So getCykh returns early while mTcykh exists, is not FINISHED, and is not cancelled. A cancelled task is let through on purpose. cancel(true) may not unblock an HTTP call, so its status can stay RUNNING for a while, and the user must not be locked out by a task they already cancelled.

That leaves a race. A stale cancelled task's onCancelled can run after a newer task has started and clear the new task's waiting flag. So onCancelled clears submitAfterLoad only when mTcykh still refers to that same task (MTcykh.this).

The end of onPostExecute now does the bookkeeping in one spot. A failure reply shows the retry dialog and returns. Otherwise it reads whether a send is due (the flag is set and listCykh.size()==1), clears the flag, and acts on the result. An empty listCykh gets the same "无部门信息 " toast uploadData used before. A due send calls uploadData. Declining the retry dialog, by pressing cancel or backing out, also clears the flag, so a stale request cannot fire after some later, unrelated load.

Now two examples. First, suppose the first load times out, so doInBackground returns null. Today the user sees the "访问超时！请重试！" alert. Every submit afterwards toasts "无部门信息 ", indefinitely. With the new lines the same text appears in a dialog with "重试". Tapping it shows "正在初始化数据..." and requests CkAccountList again, and on success line_cykh appears with the spinner filled. If the user instead dismissed the dialog and later pressed submit, submitAfterLoad becomes true and the list is fetched. With a single branch returned, the CkList_Stat query is then sent for that branch's ID.

Second, suppose the reply is success "true" with message "[]". Today nothing is shown at load time and listCykh stays empty. Now the toast "无部门信息 " appears as soon as the load finishes. A later submit fetches the list once more, so a branch added on the server since then becomes usable without reopening the screen.

Some things are deliberately left as they are. MTskdcx and its handling, the date picker logic and the request parameters do not change. The existing comments also need mending. The initData comment says the list is fetched once and submitting is blocked. The uploadData comment says the check keeps the request from being sent. The listCykh comment says uploadData refuses to send. All three become inaccurate, so I rewrite them to describe the refetch. AlertDialog.show could fail if the activity is finishing, but it runs inside onPostExecute's existing try/catch, which prints the stack trace as before. The progress dialog is still dismissed first on every path.

A test should pin down these cases. A null result must show a dialog whose retry starts exactly one new request. Pressing submit twice during a load must start no second task. A reload with one branch must send a CkList_Stat request whose searchaccountid is that branch's ID. A reload with two branches must send nothing. A "[]" reply must produce the toast and leave line_cykh hidden. Cancelling the progress dialog during a submit-triggered reload must leave no pending send behind.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.DialogInterface;
@@ -154,13 +155,48 @@
 		sp_ghdw.setAdapter(spinnerAdapter);	 
 		 
 		 
-		// The branch list is fetched once here, and submitting is blocked until it is non-empty.
+		// The branch list is fetched here; if it fails or comes back empty, it is fetched again
+		// from the retry prompt or by submitting, and no query is sent until it is non-empty.
 		getCykh();
 	}
 	
 	
 	
+	/**
+	 * Offers to fetch the branch list again after a timeout or a failed reply; declining drops
+	 * any submit that was waiting for the list.
+	 */
+	private void askRetryCykh(String msg){
+		new AlertDialog.Builder(Ckdcx_Zc.this)
+			.setMessage(msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCykh();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAfterLoad=false;
+				}
+			})
+			.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitAfterLoad=false;
+				}
+			})
+			.show();
+	}
+	
 	private void getCykh(){
+		// Only one branch-list request runs at a time; a cancelled one no longer counts, since
+		// its blocked call may keep it running for a while.
+		if(mTcykh!=null && mTcykh.getStatus()!=AsyncTask.Status.FINISHED && !mTcykh.isCancelled())
+		{
+			return;
+		}
 		// The account ID comes from the saved login response parsed as UserInfo; user ID and role
 		// come from shared storage.
 		UserInfo uinfo=gson.fromJson(CommonMethod_Share.getFrShare(this, "Login_Resp"), UserInfo.class);	
@@ -197,6 +233,11 @@
 	protected void onCancelled() {
 
 		super.onCancelled();
+		// Only the current task may drop a waiting submit; a stale cancelled one must not.
+		if(mTcykh==MTcykh.this)
+		{
+			submitAfterLoad=false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -206,7 +247,7 @@
 		try {
 			progressDialog.dismiss();
 			if (result == null) {
-				ShowDialog.showAlert(Ckdcx_Zc.this, "访问超时！请重试！");
+				askRetryCykh("访问超时！请重试！");
 				return;
 			}
 
@@ -235,7 +276,21 @@
 				}
 			}
 			else {
-				ShowDialog.showAlert(Ckdcx_Zc.this, result.message);
+				askRetryCykh(result.message);
+				return;
+			}
+			// A reply with no branches leaves listCykh empty, which the user is told about; a
+			// submit that was waiting for the list goes out only when a single branch leaves
+			// nothing to choose, otherwise the now visible spinner has to be set first.
+			boolean sendNow=submitAfterLoad && listCykh.size()==1;
+			submitAfterLoad=false;
+			if(listCykh.size()==0)
+			{
+				ShowDialog.showToast(Ckdcx_Zc.this,"无部门信息 ");
+			}
+			else if(sendNow)
+			{
+				uploadData();
 			}
 
 		}
@@ -349,10 +404,16 @@
 	}
 	
 	/**
-	 * Starts empty and stays empty unless MTcykh parses a branch list; uploadData refuses to send
-	 * while it is empty.
+	 * Starts empty and stays empty unless MTcykh parses a branch list; while it is empty,
+	 * uploadData fetches it again instead of sending.
 	 */
 	List<BranchCompanyInfo> listCykh=new ArrayList<BranchCompanyInfo>();
+	
+	/**
+	 * Set when a submit found no branch list and asked for it again; a fresh list with a single
+	 * branch then sends that submit, and a failed, cancelled or finished load clears it.
+	 */
+	private boolean submitAfterLoad;
 	
 	private void uploadData() {
 		
@@ -380,11 +441,13 @@
 	    
 		para.add("starttime", CommonMethod_1.getStrFrEdit(et_ks));	
 	    para.add("endtime", CommonMethod_1.getStrFrEdit(et_js));		  		    
-	    // This check sits after the request is built but before anything is sent; it also keeps
-	    // the get below from indexing an empty list.
+	    // Without a branch list there is nothing to search by, so nothing is sent; the list is
+	    // fetched again and this submit waits for it. This also keeps the get below from
+	    // indexing an empty list.
 	    if(listCykh.size()==0)
 	    {
-	    	ShowDialog.showToast(this,"无部门信息 ");
+	    	submitAfterLoad=true;
+	    	getCykh();
 	    	return;
 	    }
 	    // The selected spinner position picks the matching branch, and that branch's ID is sent as
